The followed-users feed keeps offering "load more" forever. Once the server has no further entries, every pull at the bottom still advances the page and sends another request that returns nothing. A page with a null list would crash the append. A later page whose request fails is skipped, because the next pull asks for the page after it. When the view is rebuilt, the new empty list is filled from whatever page was reached before. The feed should stop offering more once it has ended and retry a failed page. A reload event or a rebuilt view should start over cleanly from page 1.

The fragment pages through community entries with a `page` counter. The bottom pull's `onLoadMore` waits 500 ms, runs `page++` and calls `getSugarFriendData()`. When the response has status 1, `onSuccess` appends `bean.getList()` to `list`. Nothing ever records that the server has run out. If page 5 comes back with status 1 and an empty list, the next pull asks for page 6, then 7, and so on. Each one is a useless request behind a spinning footer. If the list field comes back null, `list.addAll(resultlist)` throws. So the end of the data is currently an unhandled case rather than a state.

The failure path has a related gap. `page` is advanced before the request goes out, and `onError` only logs. Suppose a pull moves `page` from 2 to 3 and that request fails. `page` then stays 3, the next pull sends 4, and the entries of page 3 are never shown. The same counter also survives a rebuilt view. `init` creates a fresh `list` but leaves `page` alone, so the first fetch of a new view lifetime requests whatever page the old one had reached.

I want a single flag, `hasMore`, that starts true. It becomes false when a successful response carries a null or empty list. It turns true again whenever paging starts over from page 1. I tie it to the layout through a small `setHasMore` helper that also calls `setEnableLoadmore` on the `TwinklingRefreshLayout`. Once the data has ended, the footer gesture is no longer offered at all, instead of spinning and finishing with nothing. The helper checks the layout field for null, because that field is reset once the views are torn down.

Switching off the pull alone is not enough. A pull may already be waiting out its 500 ms delay when the empty page arrives. So the delayed runnable advances and fetches only while `hasMore` holds, and it still finishes the footer either way. I considered treating a short page as the end, but nothing in these lines says what page size the server uses. An empty page is the only signal I can read without guessing. The cost is one extra empty request at the very end, which is acceptable.

Reloads complicate the flag. `onMessageEvent` clears the list and starts over at page 1 without cancelling anything in flight. An empty page-5 answer that lands after the reload would wrongly end the fresh paging. A failed page-5 answer would wrongly step the new `page` back. Comparing the requested page with the current one would not separate these cases. It would also misfire on two quick pulls, where the page-2 answer arrives when `page` is already 3. So I add a `round` counter instead. `init` and `onMessageEvent` increment it, and each request captures both `requestedPage` and `requestedRound` as finals. Only an answer from the current round may end the paging or roll the page back. Stale non-empty answers still append exactly as they do today. That behaviour is outside this task, so I leave it alone.

The rollback in `onError` applies only when the failed request belongs to the current round, asked for a page above 1, and is still the newest page requested. Then `page--` makes the next pull ask for the same page again. A failed first page is not touched, because there is nothing to step back to and no pull has advanced past it. One gap remains. If two pulls overlap and the older one fails, `page` has already moved on, so that page is still skipped. I accept this rather than add request tracking.

In `init` I reset `page` to 1, bump `round`, and call `setHasMore(true)`. A rebuilt view then pairs its new empty list with the first page and a working pull-up. This is a visible change for a fragment that outlives its view. Today such a view starts at the old page, and afterwards it starts at page 1, which is what the fresh list needs. Calling `setEnableLoadmore` before `setBottomView` should be harmless, but that is probably worth confirming on a device.

Two examples. Say pages 1 to 4 have entries and page 5 returns status 1 with an empty list. Today that empty answer changes nothing, and the next pull sends page 6. Afterwards `hasMore` becomes false, the bottom pull is disabled, and no page-6 request is ever made. When a `SugarDynamicBean` arrives, the round becomes the next value, `page` becomes 1, and the pull is offered again. For a failure, take `page` at 2 and a pull that fails on page 3. Today the next pull sends 4. Afterwards `page` returns to 2 and the next pull sends 3 again.

The comments need to stay accurate. The note above `postDelayed` now says the advance happens unless an empty page has ended the list meanwhile. The reload comment says the pull-up is offered again. Status values other than 1 and null parses still leave the list and the flag untouched, since I cannot tell from the code what the server means by them.

A test should cover four things. An empty status-1 page disables load-more and blocks further page increments. A reload event re-enables it and sends page 1. An error on page 3 makes the following pull request page 3. An empty answer from before a reload does not disable the pull in the new round. It should also check that a null list no longer throws.

@@ -57,6 +57,16 @@
     private List<CommundityListBean.ListBean> list;
     private int page = 1;
     private PopularRecommendAdapter adapter;
+    /**
+     * False once a page has come back empty; the pull-up is then switched off until the list is
+     * started again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the starts from page 1. A response carries the value from when it was requested, so an
+     * answer that arrives after a reload cannot end the new paging or move its page.
+     */
+    private int round;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sugar_friend_dynamic, container, false);
@@ -73,6 +83,10 @@
         // The stored value is cast to String, which matches the String default passed in.
         uid= (String) SharedPreferencesutlis.get(getActivity(), "uid","");
         list=new ArrayList<>();
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        page = 1;
+        round++;
+        setHasMore(true);
         adapter=new PopularRecommendAdapter(list,getActivity());
         rvSugarfriend.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSugarfriend.setAdapter(adapter);
@@ -85,13 +99,16 @@
         trlRefreshSugarfriend.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After a 500 ms delay the page is advanced and fetched. The footer is finished as
-                // soon as the request starts, not when its response arrives.
+                // After a 500 ms delay the page is advanced and fetched, unless an empty page has
+                // ended the list meanwhile. The footer is finished as soon as the request starts,
+                // not when its response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getSugarFriendData();
+                        if (hasMore) {
+                            page++;
+                            getSugarFriendData();
+                        }
                         // onDestroyView may have reset this field during the delay.
                         if (trlRefreshSugarfriend!=null){
                             trlRefreshSugarfriend.finishLoadmore();
@@ -122,11 +139,26 @@
         // page 4 an event resets page and sends page=1, which rebuilds the list from scratch.
         list.clear();
         adapter.notifyDataSetChanged();
-        // reload from the first page
+        // reload from the first page, with the pull-up offered again
         page = 1;
+        round++;
+        setHasMore(true);
         getSugarFriendData();
     }
+    /**
+     * Records whether more pages may follow and offers the bottom pull only while they may.
+     * The layout field is null once onDestroyView has reset the views.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (trlRefreshSugarfriend != null) {
+            trlRefreshSugarfriend.setEnableLoadmore(more);
+        }
+    }
     public void getSugarFriendData() {
+        // The page and round this request belongs to, for judging its answer.
+        final int requestedPage = page;
+        final int requestedRound = round;
         OkGo.get("https://www.clinic-service.example/doctor/admin.php/api/getInfo")
                 .tag(this)
                 .params("uid",uid)
@@ -149,6 +181,14 @@
                         // a null parse, leaves the list unchanged.
                         if (bean != null && bean.getStatus() ==1){
                             List<CommundityListBean.ListBean> resultlist = bean.getList();
+                            if (resultlist == null || resultlist.isEmpty()) {
+                                // An empty page means the one before was the last, so the
+                                // pull-up is switched off until the next start from page 1.
+                                if (requestedRound == round) {
+                                    setHasMore(false);
+                                }
+                                return;
+                            }
                             list.addAll(resultlist);
                             adapter.notifyDataSetChanged();
                         }
@@ -158,6 +198,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("sugar",e.toString());
+                        // A later page that failed is asked for again by the next pull instead of
+                        // being skipped.
+                        if (requestedRound == round && requestedPage > 1 && requestedPage == page) {
+                            page--;
+                        }
                     }
                 });
     }
